The group list breaks when its bind field is not written exactly as "groupArray,childArray". A field naming only the group array crashes the list with an index error as soon as child counts are read, even though reading the group data already accepts a single field. A blank after the comma, as in "groups, items", quietly shows every group as childless and builds child paths with a stray space. The list should accept these forms and trim both names. A field without a child name should show the groups with no children instead of crashing.

The bind field of the wrapped binder carries two names separated by a comma: the group array in the page data and the child array inside each group object. The class does not parse that field in one place. controlDataBinding splits it and indexes bindfields[0] and bindfields[1]. runChild, getChildrenCount and getChild each split it again and take element 1. getValue splits it a fifth time and falls back to the whole field when there is no comma. The five readings disagree on what a valid field looks like, and that is where the trouble comes from.

The first failure is a field with no child part. getValue handles it: when fields.length is not greater than 1 it reads the field as given. But getChildrenCount does split(",")[1] inside a try block that catches only JSONException. For a field of "groups" the split gives a one-element array, and the index throws ArrayIndexOutOfBoundsException, which nothing catches. getCount calls getChildrenCount for each group, and so does the adaptive-height path in dataAll, so the list fails as soon as it has data. getChild and runChild fail the same way.

The second failure is whitespace. For "groups, items" the second part is " items" with a leading blank. getJSONArray(" items") throws JSONException, which getChildrenCount logs before returning 0 for every group. The list then shows headers only, with no sign of why. controlDataBinding builds paths like "groups[1]. items[2].name" from the same untrimmed parts. The origin field is already trimmed there, so the bind-field parts are the only ones left raw.

The third case is a trailing comma, "groups,". String.split drops trailing empty strings, so the result has length 1. getValue then takes its single-field branch and asks the page context for "groups," with the comma included, which is not the intended key. The child lookups hit the same index error as before.

I want a single definition of both parts, used everywhere. Two small private helpers after getChildId will do it. getGroupField returns the first comma part, trimmed; a field without a comma is simply that first part. getChildField returns the second part, trimmed, or null when there is no second part or it is blank after trimming. For "groups, " the split keeps " " as a second element, because it is not empty, so trimming it and treating the empty result as absent covers that form as well.

Each caller then says what a missing child part means. getChildrenCount returns 0 before touching the data, so groups without a child name render as plain headers. getChild returns null, which its comment already names as a failure result. runChild skips setting a child data source and leaves the binder with its previous source, which is what it already does when the child array is missing. getValue reads getGroupField directly, which folds its two branches into one.

I looked at letting the exception through with a clearer message, in the style of getValue's RuntimeException. That would turn a crash into another crash. getValue itself already treats a single field as legitimate, so the consistent reading is that a list without children is a valid configuration. I also looked at catching ArrayIndexOutOfBoundsException next to the JSONException in each method. That would keep four copies of the parsing and still leave the whitespace and trailing-comma cases wrong, so I prefer the helpers.

In controlDataBinding the child path is used only when childPosition is not -1. Child rows come only from getChildView, and getChildView is called only for children that getChildrenCount reported. With no child part that count is 0, so a child path never gets built without a child name. I say this in the comment so the next reader does not add a null check that would bind a child origin field to a group path. The old `bindfields != null` test goes away, because split never returns null.

Worked through with values: a field of "groups,items" gives the same results as before, group array "groups" and child array "items", so a header in group 1 with origin "name" still binds to "groups[1].name" and child 2 still binds to "groups[1].items[2].name". For "groups, items" the current code gives zero children everywhere and a path of "groups[1]. items[2].name". With the helpers it reads the "items" arrays and builds "groups[1].items[2].name". For "groups" the current code throws from getChildrenCount. With the helpers every group has 0 children and getValue still reads "groups".

Callers will notice a few things. getValue now reads a trimmed first part: " groups" becomes "groups", and "groups," becomes "groups" where before it was looked up literally. getValue still wraps other failures, such as a missing data source, in the same RuntimeException with the same text, because the helper call sits inside the existing try; a missing bind info still throws NullPointerException from the catch block itself, as before. The list view class that splits getBindField itself probably keeps its own parsing. I leave it alone because this change touches only this file, and getBindInfo still returns the field unchanged.

Some edges remain. A field like ",items" gives an empty group name. getValue already read the empty string in that case, and it still does, so behaviour there stays the same. A null bind field throws NullPointerException inside the helpers, just as the old split did. In getValue that becomes the RuntimeException. In the child methods it stays uncaught, as before. I do not add null guards for it, because that is a separate concern.

Comments have to follow the code. The getChildrenCount comment gains the no-child-part case. getChild's comment names null for a missing child part. The comment in getValue no longer says a single field is read as given, since it is now trimmed. The note in controlDataBinding about needing both comma parts is replaced with the invariant described above.

A test should bind the list with "groups,items", "groups, items", "groups" and "groups,", using data that holds two groups with three and two children. The first two should report getCount of 7 and child paths without blanks. The last two should report 2 with no exception and read the group array under the key "groups".

runChild previously split the field once per binder in the loop. Calling the helper once per binder keeps that shape and keeps the change small. It costs nothing noticeable next to the JSON work each binder does.

@@ -221,18 +221,18 @@
 			int start = (int) System.currentTimeMillis();
 			if (binder != null && binder.getBindInfo() != null) {
 				binder.setAutoCollect(true);
-				String[] bindfields = this.getBindInfo().getBindField()
-						.split(",");
+				String groupField = getGroupField();
+				String childField = getChildField();
 				String cbf = binder.getBindInfo().getOriginField().trim();
-				// A child path reads bindfields[1], so the list's bind field needs both comma
-				// parts whenever child rows carry origin fields.
-				if (!TextUtils.isEmpty(cbf) && bindfields != null) {
+				// Both parts come trimmed from the list's bind field. Child rows exist only when
+				// the bind field has a child part, so a child path always has one.
+				if (!TextUtils.isEmpty(cbf)) {
 					if (childPosition != -1)
-						cbf = bindfields[0] + "[" + groupPosition + "]."
-								+ bindfields[1] + "[" + childPosition + "]."
+						cbf = groupField + "[" + groupPosition + "]."
+								+ childField + "[" + childPosition + "]."
 								+ cbf;
 					else
-						cbf = bindfields[0] + "[" + groupPosition + "]." + cbf;
+						cbf = groupField + "[" + groupPosition + "]." + cbf;
 					binder.getBindInfo().setBindField(cbf);
 					binder.setDataSource((IUMContextAccessor) mView
 							.getContext());
@@ -266,17 +266,21 @@
 		while (values.hasNext()) {
 			IBinder binder = values.next();
 			if (binder != null) {
-				try {
-					String bindField = this.binder.getBindInfo()
-							.getBindField().split(",")[1];
-					JSONObject groupData = mDataGroup.get(groupPosition);
-					// A missing child array or an index past its end throws JSONException, which
-					// is only logged; that binder keeps its previous data source and still binds.
-					JSONArray array = (JSONArray) groupData.get(bindField);
-					binder.setDataSource(new XJSON(array
-							.getJSONObject(childPosition)));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String bindField = getChildField();
+				// Without a child part there is no child object; the binder keeps its previous
+				// data source and still binds, as it does when the child array is missing.
+				if (bindField != null) {
+					try {
+						JSONObject groupData = mDataGroup.get(groupPosition);
+						// A missing child array or an index past its end throws JSONException,
+						// which is only logged; that binder keeps its previous data source and
+						// still binds.
+						JSONArray array = (JSONArray) groupData.get(bindField);
+						binder.setDataSource(new XJSON(array
+								.getJSONObject(childPosition)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				View ctl = binder.getControl();
 				if (ctl != null) {
@@ -313,13 +317,15 @@
 
 	/**
 	 * Reads the child array named by the second bind-field part; a group without it logs the
-	 * exception and counts as 0 children.
+	 * exception and counts as 0 children. A bind field without a child part gives every group
+	 * 0 children.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		int length = 0;
+		String bindField = getChildField();
+		if (bindField == null)
+			return length;
 		try {
-			String bindField = this.binder.getBindInfo().getBindField()
-					.split(",")[1];
 			JSONArray children = mDataGroup.get(groupPosition)
 					.getJSONArray(bindField);
 			length = children.length();
@@ -331,13 +337,14 @@
 
 	/**
 	 * A child index of -1 returns the whole child array instead of one element; a JSON failure
-	 * returns null.
+	 * or a bind field without a child part returns null.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 		Object o = null;
+		String bindField = getChildField();
+		if (bindField == null)
+			return o;
 		try {
-			String bindField = this.binder.getBindInfo().getBindField()
-					.split(",")[1];
 			o = childPosition == -1 ? mDataGroup.get(groupPosition)
 					.getJSONArray(bindField) : mDataGroup.get(groupPosition)
 					.getJSONArray(bindField).getJSONObject(childPosition);
@@ -349,6 +356,27 @@
 
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Returns the group array name: the first comma part of the bind field, trimmed. A field
+	 * without a comma is that first part as a whole.
+	 */
+	private String getGroupField() {
+		String[] fields = binder.getBindInfo().getBindField().split(",");
+		return fields[0].trim();
+	}
+
+	/**
+	 * Returns the child array name: the second comma part of the bind field, trimmed, or null
+	 * when there is no second part or it is blank.
+	 */
+	private String getChildField() {
+		String[] fields = binder.getBindInfo().getBindField().split(",");
+		if (fields.length < 2)
+			return null;
+		String child = fields[1].trim();
+		return TextUtils.isEmpty(child) ? null : child;
 	}
 
 	/**
@@ -563,15 +591,9 @@
 	public Object getValue() {
 		try {
 
-			// With a comma pair only the first part, the group array, is read from the page
-			// context; a single field is read as given.
-			String[] fields = binder.getBindInfo().getBindField().split(",");
-			String bindField;
-			if (fields.length > 1)
-				bindField = fields[0];
-			else
-				bindField = binder.getBindInfo().getBindField();
-			return getDataSource().getUMContext().getString(bindField);
+			// Only the first part, the group array, is read from the page context, trimmed; a
+			// single field counts as that first part.
+			return getDataSource().getUMContext().getString(getGroupField());
 		} catch (Exception e) {
 			// Any failure becomes a RuntimeException that carries the bind field.
 			throw new RuntimeException("绑定信息错误 - "
